Seven answers of the daily management record are described as hidden since year 20, yet the generated API documentation still lists them like live questions, so integrators may think they must be filled in. Drop them from the documentation, leaving the JSON data unchanged.

Seven properties, ctapIsCo, epafcpIsEn, safeIsCo, plofmwIsH, fcemIsRes, somasopIsDe and somIsDe, end their description with "--20年隐藏". That suffix is only text. Each ApiModelProperty carries nothing but a description, and its hidden attribute defaults to false, so Swagger treats the property as an ordinary model field. The comment above ctapIsCo already admits the gap: the annotations call the fields hidden, but nothing hides them.

Swagger's own hidden attribute is the switch that matches what the description claims, so I set it to true on all seven. Removing the fields or excluding them from JSON would go too far. The controller takes this bean in and returns it by registration id, and the offline register object embeds it, so older records and clients probably still carry these values. I keep the description text as it is, because it still tells a maintainer what the answer means and when it was retired. With two attributes the description has to be written as value explicitly.

Take ctapIsCo holding "1". Today the model documentation shows ctapIsCo with its description, and the JSON contains the value "1". Afterwards the documentation no longer lists the property, while the JSON still contains "1", since Jackson does not look at ApiModelProperty. For somIsDe, which sits apart from the others after dataStat, the result is the same; it is the easy one to miss. The neighbours recPersId and dataStat have no such suffix and must stay documented.

The comment above ctapIsCo has to change too, because its claim that nothing hides the fields would become false. It should say that the hiding covers the documentation only. A test can read the annotations by reflection, expecting hidden to be true on exactly these seven and false on recPersId and dataStat, and then serialise a record with ctapIsCo and somIsDe set to confirm both values are still written. How the documentation page renders the model still has to be checked against the generator in use.

@@ -83,24 +83,24 @@
     private String rgstrId;
 
     // The fields from here to somasopIsDe, and also somIsDe, use the same 1/2/0 codes. Their
-    // annotations mark them hidden, but nothing in this class hides them: Jackson still writes
-    // them and toString still prints them.
-    @ApiModelProperty("重点时期巡视检查是否开展(1:是;2:否;0:未填)--20年隐藏")
+    // annotations hide them from the generated API documentation only: Jackson still writes
+    // them and toString still prints them, so existing records and clients keep their values.
+    @ApiModelProperty(value = "重点时期巡视检查是否开展(1:是;2:否;0:未填)--20年隐藏", hidden = true)
     private String ctapIsCo;//重点时期巡视检查是否开展
 
-    @ApiModelProperty("是否制定维修养护方案(1:是;2:否;0:未填)--20年隐藏")
+    @ApiModelProperty(value = "是否制定维修养护方案(1:是;2:否;0:未填)--20年隐藏", hidden = true)
     private String epafcpIsEn;//是否制定维修养护方案
 
-    @ApiModelProperty("是否按维修养护方案执行(1:是;2:否;0:未填)--20年隐藏")
+    @ApiModelProperty(value = "是否按维修养护方案执行(1:是;2:否;0:未填)--20年隐藏", hidden = true)
     private String safeIsCo;//是否按维修养护方案执行
 
-    @ApiModelProperty("维修养护工作后是否有遗留问题(1:是;2:否;0:未填)--20年隐藏")
+    @ApiModelProperty(value = "维修养护工作后是否有遗留问题(1:是;2:否;0:未填)--20年隐藏", hidden = true)
     private String plofmwIsH;//维修养护工作后是否有遗留问题
 
-    @ApiModelProperty("防汛抢险物资是否储备(1:是;2:否;0:未填)--20年隐藏")
+    @ApiModelProperty(value = "防汛抢险物资是否储备(1:是;2:否;0:未填)--20年隐藏", hidden = true)
     private String fcemIsRes;//防汛抢险物资是否储备
 
-    @ApiModelProperty("管理范围是否划定(1:是;2:否;0:未填)--20年隐藏")
+    @ApiModelProperty(value = "管理范围是否划定(1:是;2:否;0:未填)--20年隐藏", hidden = true)
     private String somasopIsDe;//管理范围是否划定
 
     @ApiModelProperty("记录人员ID")
@@ -120,7 +120,7 @@
     @ApiModelProperty("填报状态(0:未填报;1:填报中;2:已填报)")
     private String dataStat;//填报状态(0:未填报;1:填报中;2:已填报)
 
-    @ApiModelProperty("保护范围是否划定(1:是;2:否;0:未填)--20年隐藏")
+    @ApiModelProperty(value = "保护范围是否划定(1:是;2:否;0:未填)--20年隐藏", hidden = true)
     private String somIsDe;//保护范围是否划定
 
     // Like every accessor in this class, this returns the field exactly as stored, possibly null.
